The eight endpoints under the member `nibps` and `ambps` resources each spell out the full path up to the resource name. The two names differ by only a couple of letters, so a slip in one copy is easy to make and would surface only as a failing request. Each resource's path should be stated once, with every request URL, method signature and caller left exactly as today.

Every one of these annotations carries its own literal, such as `store/1.0/members/{mid}/nibps/batch_create` or `store/1.0/members/{mid}/ambps/list`. Only the last part says anything about the individual endpoint. The rest is the same text five times for `nibps` and three times for `ambps`. The compiler checks nothing inside those strings, so a mistyped version number, or `nibps` where `ambps` belongs, still builds. The `BpData` and `BpPlan` methods also sit side by side with matching suffixes (`create`, `list`, `get`), which makes such a swap hard to spot in review.

I want one constant per resource, holding everything up to and including the slash after the resource name, with each annotation adding only its own suffix. Annotation values must be constant expressions, and an interface field initialised with a string literal is one, so the concatenation folds at compile time and Retrofit reads the same string as before. A single constant ending at `{mid}/` would remove more text, but it would leave the resource name repeated in every annotation, and that is the part most easily confused. It would also invite the question of every other member path, which is a wider job. I declare the two constants just above `batchUploadBpData`, the first endpoint that needs one.

Two details of the prefix matter. It must not begin with a slash, because these paths are relative today and a leading slash would make them resolve from the host root. It also contains the `{mid}` placeholder, so any method using it has to declare a `@Path("mid")` parameter. All eight already do, but that is no longer obvious from the annotation alone, so the comment on the constant says it. Suffix placeholders stay in the annotations, which keeps `{nid}` and `{aid}` next to the parameters that fill them.

Take `downloadBpPlan("m1", "a7")`. Its literal gives `store/1.0/members/m1/ambps/get/a7` now; with the prefix `store/1.0/members/{mid}/ambps/` followed by `get/{aid}` it gives the same path. Likewise `queryBpDates("m1", 100, 200)` goes to `store/1.0/members/m1/nibps/list_dayMesureCount` with `measureBeginTime=100` and `measureEndTime=200` in both cases. The suffix keeps its odd spelling, since the server presumably expects exactly that.

`RealDfthService` calls several of these methods, among them `batchUploadBpData` and `getBpPlanList`, and needs no change because names, parameters and return types all stay. The one thing other code could notice is two new public constants on the interface, since interface fields cannot be private. A useful test would build each of the eight calls against a dummy base URL that has a path part of its own, then compare `call.request().url()` with the full expected address. That pins down the resource name and the suffix, and also that the path still resolves under the base URL.

@@ -270,10 +270,21 @@
     Call<ResponseBody> downloadECGZip(@Path("mid") String mid,
                                              @Path("eid") String eid);
     /**
+     * Path prefix of the BpData endpoints. It has no leading "/", so it resolves under the base
+     * URL, and each method using it must fill {mid} through a @Path("mid") parameter.
+     */
+    String MEMBER_NIBPS = "store/1.0/members/{mid}/nibps/";
+
+    /**
+     * Path prefix of the BpPlan endpoints, under the same rules as MEMBER_NIBPS.
+     */
+    String MEMBER_AMBPS = "store/1.0/members/{mid}/ambps/";
+
+    /**
      * Gson sends the whole list as one JSON array in a single request, and the reply is a list of
      * results rather than one.
      */
-    @POST("store/1.0/members/{mid}/nibps/batch_create")
+    @POST(MEMBER_NIBPS + "batch_create")
     Call<DfthServiceResult<List<UploadBpResultResponse>>> batchUploadBpData(@Path("mid") String mid,
                                                                             @Body List<UploadBpDataRequestBody> body);
 
@@ -333,27 +344,27 @@
     /**
      * 血压接口
      */
-    @POST("store/1.0/members/{mid}/ambps/create")
+    @POST(MEMBER_AMBPS + "create")
     Call<DfthServiceResult<UploadBpPlanResponse>> uploadBpPlan(@Path("mid") String mid, @Body UploadBpPlanRequestBody body);
 
     /**
      * Single-record counterpart of batchUploadBpData, posting one JSON object instead of an array.
      */
-    @POST("store/1.0/members/{mid}/nibps/create")
+    @POST(MEMBER_NIBPS + "create")
     Call<DfthServiceResult<UploadBpResultResponse>> uploadBpData(@Path("mid") String mid, @Body UploadBpDataRequestBody body);
 
     /**
      * Unlike the ECG list, the time bounds here are primitive long, so both are always sent and
      * cannot be omitted. A call with pageNum 2 and pageSize 10 asks for the second page of ten.
      */
-    @GET("store/1.0/members/{mid}/ambps/list")
+    @GET(MEMBER_AMBPS + "list")
     Call<DfthServiceResult<List<DownloadBpPlanResponse>>> getBpPlanList(@Path("mid") String mid,
                                                                         @Query("measureBeginTime") long measureBeginTime,
                                                                         @Query("measureEndTime") long measureEndTime,
                                                                         @Query("pageNum") int pageNum,
                                                                         @Query("pageSize") int pageSize);
 
-    @GET("store/1.0/members/{mid}/nibps/list")
+    @GET(MEMBER_NIBPS + "list")
     Call<DfthServiceResult<List<DownloadBpDataResponse>>> getBpDataList(@Path("mid") String mid,
                                                                         @Query("measureBeginTime") long measureBeginTime,
                                                                         @Query("measureEndTime") long measureEndTime,
@@ -363,21 +374,21 @@
     /**
      * Both path IDs are required; a null in either makes Retrofit throw when the call is created.
      */
-    @GET("store/1.0/members/{mid}/nibps/get/{nid}")
+    @GET(MEMBER_NIBPS + "get/{nid}")
     Call<DfthServiceResult<DownloadBpDataResponse>> downloadBpData(@Path("mid") String mid,
                                                                    @Path("nid") String nid);
 
     /**
      * {aid} is filled from the parameter named nid, because binding uses only the annotation name.
      */
-    @GET("store/1.0/members/{mid}/ambps/get/{aid}")
+    @GET(MEMBER_AMBPS + "get/{aid}")
     Call<DfthServiceResult<DownloadBpPlanResponse>> downloadBpPlan(@Path("mid") String mid,
                                                                    @Path("aid") String nid);
 
     /**
      * 通过开始结束时间获取血压测量次数
      */
-    @GET("store/1.0/members/{mid}/nibps/list_dayMesureCount")
+    @GET(MEMBER_NIBPS + "list_dayMesureCount")
     Call<DfthServiceResult<DownloadBpPlanAndAmbpsDataResponse>> queryBpDates(@Path("mid") String mid,
                                                                              @Query("measureBeginTime") long measureBeginTime,
                                                                              @Query("measureEndTime") long measureEndTime);
